The heart on a carousel tile takes its value from the item only once. If the same tile is later given a different item, or the same item with a changed favourite flag, the heart keeps the old value, and the next tap reports a favourite value that is wrong for that item.

The heart should always belong to the item the tile currently shows and follow that item's own flag whenever it changes. A tap must still flip the heart at once, and that flip must survive ordinary recompositions while item and flag stay the same.

The favourite flag in PlayerItemContent is created with a plain remember that has no keys, seeded from item.isFavourite. Compose runs that initialiser once for the position in the composition and then keeps returning the same state object, whatever item arrives later. The seed is therefore read from the first item and never again. The comment above it says as much: seeded on first composition, with later toggles kept across recompositions. That is fine while a tile shows a single unchanging item, but nothing in the signature promises that, because item is an ordinary parameter.

Two situations break it. The first is a tile whose position is reused for another entry, which probably happens if the carousel's list is reordered or refreshed without stable keys; I would have to check the caller to be sure. The second is the same entry coming back with a new favourite flag, for instance because it was changed on another screen. In both, the heart ignores the item it is drawn for.

The wrong heart is not only cosmetic. The click handler negates the local value and sends the result in MotionAction.FavouriteClick together with the current item. The item is fresh and the flag is stale, so the action pairs a new entry with a value derived from an old one. A caller that stores what it receives would save the opposite of what the user meant.

Take item A with isFavourite false. The user taps, the heart fills and FavouriteClick(A, true) goes out. The tile is then composed with item B, also false, with a different videoUrl. Under the present lines the state is still true, so B shows a filled heart, and tapping it sends FavouriteClick(B, false). With the state tied to the item, B starts at false, the heart is empty and the tap sends FavouriteClick(B, true). For the second situation, take A untouched at false and then passed in again as true. Today the heart stays empty and a tap sends true once more; afterwards the heart is filled and a tap sends false.

The cure is to give remember keys that identify the entry and include its flag. I choose item.videoUrl, item.title and item.isFavourite. Keying on item itself is shorter, but it relies on how CarouselMotion defines equality. If it compares by reference and the caller rebuilds the objects on each update, every such update would throw away a toggle the caller has not yet recorded. Comparing plain values works either way. The title is there because two entries could share one clip. Two entries that agree on all three values would still share a toggle, and I accept that.

Including isFavourite among the keys is what makes the heart follow the caller. It also fits the optimistic flip. After a tap the local value is true while the item still says false; the keys have not changed, so the flip stays. When the caller catches up and passes true, the state is recreated with true and nothing visible happens. Two quick taps are slightly less smooth: if the caller answers each one separately, the heart may briefly show the intermediate value before it settles on the last one.

I considered a side effect that copies item.isFavourite into the existing state whenever it changes. It runs after composition, so the tile could show the old heart for a moment, and keyed only on the flag it would miss the move from A to B above, where both items say false. Dropping the local state altogether would be the purest answer, but then the heart would wait for the caller, and the header comment states that it should flip at once. Wrapping the whole tile in a key would also discard state that has nothing to do with favourites.

Since the choice of keys needs explaining, I put the state in a small private function, rememberFavouriteState, with the reasons in its comment. PlayerItemContent then delegates a single isFavourite variable to it, which makes the second alias, isExpended, unnecessary. In the handler I work out the toggled value once and use it both for the heart and for the action, so the two cannot disagree. The order stays as it is: flip first, report afterwards. The comments that describe seeding and the header sentence about the local flag have to be brought in line.

Some limits remain. If the caller refuses a change and keeps passing the same false flag, the keys never move and the heart stays filled until the tile shows something else. And if a tile goes from A to B and back to A, A starts from its own flag again, so a toggle the caller never recorded is gone. That is right, since the caller was told about the tap and owns the lasting value.

A Compose test should hold the item in mutable state and check the emitted actions. It should cover a toggle followed by a switch to another item with the same flag, a flag change on the same item without any tap, and a toggle followed by a recomposition with an equal item, where the flip must survive. The first two fail today; the third guards against keys that are too eager.

@@ -4,7 +4,9 @@
  * video and preview URLs. It passes that state, together with the caller's ExoPlayer, to
  * PlayerItemContent, which renders them. Each tap becomes a MotionAction handed to onAction: a
  * content tap, a play tap, or a favourite tap with its new value. The favourite flag is held
- * locally, so the heart flips at once without waiting for the caller.
+ * locally, so the heart flips at once without waiting for the caller. That local flag belongs to
+ * the item being shown: it starts again from the item's own value when the tile is given another
+ * item, or when the caller changes the item's favourite flag.
  */
 package app.player.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,9 +81,9 @@
     playerState: PlayerState,
     onAction : (MotionAction) -> Unit,
 ) {
-    // Seeded from item.isFavourite on first composition; later toggles are kept here across
-    // recompositions.
-    val isFavourite = remember { mutableStateOf(item.isFavourite) }
+    // Follows the current item; toggles made by tapping are kept here across recompositions for
+    // as long as the tile shows that item with an unchanged flag.
+    var isFavourite by rememberFavouriteState(item)
     // Children are centred horizontally, so the title and subtitle sit under the middle of the
     // square tile.
     Column(
@@ -112,14 +115,16 @@
                 onClick = { onAction(MotionAction.PlayClick(item)) }
             )
 
-            // Delegated property, so reading and assigning go straight to the isFavourite state.
-            var isExpended by isFavourite
-
-            // The tap flips the local state first and reports afterwards, so the action carries
-            // the value after the tap: false becomes true and FavouriteClick(item, true) is sent.
+            // The tap flips the local state first and reports afterwards. The new value is worked
+            // out once and used for both, so the action carries what the heart now shows: false
+            // becomes true and FavouriteClick(item, true) is sent.
             FavoriteButton(
-                isSelected = isExpended,
-                onClick = { isExpended = !isExpended; onAction(MotionAction.FavouriteClick(item, isExpended)) },
+                isSelected = isFavourite,
+                onClick = {
+                    val toggled = !isFavourite
+                    isFavourite = toggled
+                    onAction(MotionAction.FavouriteClick(item, toggled))
+                },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(12.dp),
@@ -159,6 +164,23 @@
 }
 
 /**
+ * The favourite flag shown by a tile: seeded from the item, then flipped locally by taps.
+ *
+ * The state is recreated during composition, so a reused tile never draws the previous item's
+ * heart, not even for one frame.
+ */
+@Composable
+private fun rememberFavouriteState(item: CarouselMotion): MutableState<Boolean> {
+    // videoUrl and title tell one entry from another; title is needed because two entries may
+    // share a clip. isFavourite makes the heart follow a change that comes from the caller.
+    // Plain values are compared rather than the item itself, so an item that is merely rebuilt
+    // with the same contents does not discard a toggle the caller has yet to record.
+    return remember(item.videoUrl, item.title, item.isFavourite) {
+        mutableStateOf(item.isFavourite)
+    }
+}
+
+/**
  * A small bold pill holding the new_label string; where it sits is set by the caller through
  * modifier.
  */
